The photo picker tests only cover the happy path, where the camera or gallery returns RESULT_OK with data. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the screen gets a cancelled result with no intent at all. Nothing shows that the screen survives this, that a following update still succeeds without touching the stored photo, or that the picker still works for the next real pick. These are common user actions and should be covered against the stub server, alongside the existing picker test.

Today the photo picker is exercised only by cameraAndGalleryPhotosAreResizedEncodedAndStored. It goes through the pickPhotoAndUpdate helper, which taps the photo and clicks the dialog option whose label matches. It then takes the started activity-for-result and checks its action. Finally it answers with shadowOf(p).receiveResult(started, Activity.RESULT_OK, result), idles the main looper and clicks update. The result code is fixed inside the helper, so every picker scenario the file can express is a successful one. The camera case hands back a bitmap under the "data" extra. The gallery case hands back an intent whose data is a registered content Uri.

A real user often opens the camera or the gallery and then backs out. Android then delivers RESULT_CANCELED, and in practice the result intent is null. A result handler that reads the "data" extra or calls getData() without first checking the result code would throw a NullPointerException here. It could also queue a resize of nothing, or store an empty photo. Nothing in the file guards against any of that, so a regression in the screen's onActivityResult would go unnoticed. That is the gap I want to close.

The smallest way to express this is to make the result code a parameter of pickPhotoAndUpdate rather than a constant. The helper keeps its shape. It still asserts that the expected action was started, still idles the main looper so anything queued by the result runs, and still clicks update. Only the code it answers with becomes the caller's choice.

I considered keeping the old four-argument helper and adding an overload that takes the code. That would leave the existing test untouched. I prefer to pass Activity.RESULT_OK explicitly at the two existing call sites instead. The two cases then read side by side, and it is obvious which calls are successful picks and which are cancellations. The helper is private, so nothing outside this class depends on its signature.

The next question is how to tell that an update finished when the photo did not change. The successful-pick test waits on storedPhotoIs, which only turns true once a JPEG data URL of the given size is stored. A cancelled pick should leave the stored "profile" value as it was, so waiting on that would either pass instantly or never. The other marker the file already uses is the "Profile updated." toast from profileTabLoadsProfileAndStoresAnUpdate. But one test now needs to update twice, and after the first update the latest toast already reads "Profile updated.". Waiting on that text alone would pass immediately for the second update.

So I use ShadowToast.shownToastCount(). I record it before the pick and wait until it has grown and the latest toast text is "Profile updated.". A small awaitUpdated helper holds that condition. Each test records the count itself, just before calling pickPhotoAndUpdate. The pick and the dialog probably raise no toast of their own, so the increase belongs to the update.

The first new test opens Profile in "profile" mode and waits for it to load. It remembers stored("profile"), then cancels the camera and updates. After the toast arrives, the stored photo must equal what it was before. It then does the same through "Choose from Gallery" with a cancelled ACTION_PICK. The test compares against the value read at the start rather than against an empty string. The stub server's user record seems to be shared between tests, as the password restore in passwordTabChangesPasswordAndClearsFields suggests. The photo may therefore already hold whatever an earlier test stored.

In this test the toast counter is reassigned between the two rounds. That is fine because it is passed to awaitUpdated as an argument and not captured by a lambda in the test body. The lambda inside awaitUpdated captures its own parameter, which is effectively final.

The second new test checks that a cancellation does not break the next pick. A handler might leave stale state behind, such as a half-initialised file or a flag that blocks the following result. This test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) as the existing picker test does, because the resize probably runs as an AsyncTask. It cancels the camera once and waits for that update. Then it takes a real photo.

For the real photo I choose a 10 by 40 camera bitmap instead of reusing 40 by 20. With shared server state, a 1024 by 512 photo may already be stored from the other test, and storedPhotoIs(1024, 512) would then be true before this test has done anything. The existing comments say the longer side becomes 1024 and the ratio is kept. They also show the 20 by 40 gallery image going upright to 512 by 1024, so 10 by 40 should come out as exactly 256 by 1024, with no rounding. Waiting on storedPhotoIs(256, 1024) can only succeed through this test's own pick.

Here are the example inputs under both versions. Under the present helper, a call with a camera bitmap of 40 by 20 always answers RESULT_OK and ends with 1024 by 512 stored. There is no way to send RESULT_CANCELED with a null intent at all. Under the new helper, pickPhotoAndUpdate(p, "Take Photo", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null) delivers exactly what a backed-out camera delivers. The expected outcome is one more "Profile updated." toast and an unchanged stored("profile"). The call with Activity.RESULT_OK and a 10 by 40 bitmap is expected to store a 256 by 1024 JPEG.

If the screen does not handle cancellation, the likely failure is an exception out of receiveResult or the looper idle, and the test errors at once. A handler that stored something on cancel would fail the equality assertion instead. Either way the test names the broken case.

Nothing else needs to change. The existing assertions in the camera and gallery test stay as they are, with the same sizes and the same waits. The file's header comment lists what the class tests, and it should now mention cancelled picks. The pickPhotoAndUpdate Javadoc says the helper "answers the intent it starts", which needs to mention the result code. The inline comment about the option starting an activity remains true. No new imports are needed, because ShadowToast, Activity, MediaStore and ShadowPausedAsyncTask are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the Profile screen in its two modes, chosen by the "profile" intent extra: profile details
- * and change password. It also tests the photo picker and logout, all against the stub server.
+ * and change password. It also tests the photo picker, including picks the user cancels, and
+ * logout, all against the stub server.
  * Screens are reached either through the main activity's profile tab (fromTab) or by building
  * Profile directly with a mode (open). loaded waits for the name field to fill before a test edits
  * anything. Results are read back from the server's user record through stored, and the password
@@ -122,8 +123,12 @@
         waitUntil(() -> "The phone must be 11 digits starting with 01.".equals(error(p, R.id.phoneEt)));
     }
 
-    /** Taps the photo, picks the dialog's option, answers the intent it starts, then updates. */
-    private static void pickPhotoAndUpdate(Profile p, String option, String action, Intent result) {
+    /**
+     * Taps the photo, picks the dialog's option, answers the intent it starts with the given result
+     * code and intent (null for a cancelled pick, as Android sends it), then updates.
+     */
+    private static void pickPhotoAndUpdate(Profile p, String option, String action, int resultCode,
+            Intent result) {
         p.findViewById(R.id.uploadProfile).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < options.getCount(); i++) {
@@ -134,7 +139,7 @@
         // The option must have started an activity for a result with the expected action.
         Intent started = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        shadowOf(p).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(p).receiveResult(started, resultCode, result);
         // Runs the main-looper tasks queued by the result before update is clicked, so the picked
         // photo is in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,13 +155,20 @@
         return sent.getWidth() == width && sent.getHeight() == height;
     }
 
+    private static void awaitUpdated(int toastsBefore) {
+        // The toast count must grow, so an earlier "Profile updated." toast does not count for a
+        // later update.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cameraAndGalleryPhotosAreResizedEncodedAndStored() throws Exception {
         // Runs AsyncTask work immediately on the calling thread instead of on a background
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Profile p = loaded(open("profile"));
-        pickPhotoAndUpdate(p, "Take Photo", MediaStore.ACTION_IMAGE_CAPTURE,
+        pickPhotoAndUpdate(p, "Take Photo", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
         // The 40 by 20 camera bitmap is stored as 1024 by 512: the longer side becomes 1024 and
         // the 2:1 ratio is kept.
@@ -168,9 +180,47 @@
         // The gallery pick returns this content Uri, and reading it yields the PNG bytes
         // registered here.
         shadowOf(p.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        pickPhotoAndUpdate(p, "Choose from Gallery", Intent.ACTION_PICK, new Intent().setData(picked));
+        pickPhotoAndUpdate(p, "Choose from Gallery", Intent.ACTION_PICK, Activity.RESULT_OK,
+                new Intent().setData(picked));
         // The 20 by 40 gallery image becomes 512 by 1024, the same scaling turned upright.
         waitUntil(() -> storedPhotoIs(512, 1024));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryPicksKeepTheStoredPhoto() throws Exception {
+        Profile p = loaded(open("profile"));
+        // The stored photo may have been set by another test, so it is compared with itself.
+        String photo = stored("profile");
+
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the camera sends a cancelled result with no intent; the update still
+        // goes through and leaves the photo alone.
+        pickPhotoAndUpdate(p, "Take Photo", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        awaitUpdated(toasts);
+        assertEquals(photo, stored("profile"));
+
+        toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery behaves the same way.
+        pickPhotoAndUpdate(p, "Choose from Gallery", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        awaitUpdated(toasts);
+        assertEquals(photo, stored("profile"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledPickIsStillStored() throws Exception {
+        // Runs AsyncTask work immediately on the calling thread instead of on a background
+        // executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Profile p = loaded(open("profile"));
+        int toasts = ShadowToast.shownToastCount();
+        pickPhotoAndUpdate(p, "Take Photo", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        awaitUpdated(toasts);
+
+        // A size no other test stores, so the wait can only pass through this pick: the 10 by 40
+        // bitmap becomes 256 by 1024.
+        pickPhotoAndUpdate(p, "Take Photo", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888)));
+        waitUntil(() -> storedPhotoIs(256, 1024));
     }
 
     @Test
